Several of this suite's exact-count checks are read before late work has had a chance to show up. The preload test counts server requests as soon as the reply is stored, so a second request sent just afterwards goes unnoticed. The banner test and the rotation test read their callbacks and logs at once. The polling helper also never runs work that other threads queue for the main thread. The saved config can still be overwritten by the app's own start-up caching. Duplicate or late requests, callbacks and shows should make these tests fail rather than slip past.

The suite's strongest claims are exact ones. The preload test asserts one request. The banner test asserts a loaded list holding exactly one id. The rotation test asserts a list of exactly four "show ad" lines. The first test asserts single-entry ready and failed lists. An exact claim only means something if it is checked after any extra occurrence would have arrived. Only the first test respects that: it sleeps 200 ms after its waitFor so that, in its own comment's words, a late or duplicate callback gets time to arrive. The other tests check immediately.

Take the preload test. Its waitFor ends when "com.example.served9" appears in the saved file, which means the first reply has been read whole and stored. Right after that comes assertEquals(1, requests.get()). The handler increments requests as soon as a request reaches it. Two preloads that overlap are caught, because the second request would be counted while the first handler is sleeping.

A sequential duplicate is not caught. Suppose the second preload waits for the first to finish and then asks again. Today the file gains served9, requests is still 1, the assertion passes, and the second request reaches the server only afterwards. With a short grace period before the count, that same run shows requests equal to 2 and fails, which is what the test's name promises.

The banner test has the same gap. The callback appends to a plain ArrayList, and the assertion comes right after one idle of the main looper. Suppose onAdLoaded fires a second time with the same id a moment later, from a worker thread or from a message the worker posts. Today loaded equals [com.seaworldgame.klondike.solitaire] at the moment of the check and the test passes. With a settle it would read [com.seaworldgame.klondike.solitaire, com.seaworldgame.klondike.solitaire] and fail. Because the callback may come from another thread, the list also needs to be synchronized, just as the first test's lists are.

The rotation test reads logs("show ad") straight after four requestAd calls. A fifth show, or a show logged on a later turn of the main looper, would not be in the list yet. Settling before the read makes the four-element equality catch it.

There is a second cause underneath. Robolectric's main looper is probably in paused mode. Anything another thread posts to the main thread sits in the queue until the test thread idles the looper. waitFor only sleeps and rechecks, so a condition that depends on such a posted callback can never become true while it polls. A posted duplicate is also never run before the exact checks.

The fix for that is inside waitFor itself. Before each check, and before the final assertion, it idles the main looper so that queued main-thread work runs. Tests run on the main thread, and the banner test already calls shadowOf(Looper.getMainLooper()).idle() from the test thread, so calling it from the helper is safe. appsManager also polls through waitFor, so it now lets start-up work that was posted to the main thread run as well. That can only help it find the field set.

For the grace period, I turn the first test's pattern into one helper, settle. It sleeps 200 ms and then idles the main looper once, so that late work from both worker threads and the main queue has landed. Every exact check goes through it. The first test's bare Thread.sleep(200) becomes a call to settle, and its comment now mentions main-thread callbacks.

I considered a longer sleep, or waitFor with a negative condition. A negative condition cannot be polled to completion, because you cannot wait for something never to happen. A longer sleep only slows the suite. The 200 ms already chosen in the first test is kept so that all tests share one standard.

In the preload test the settle goes after the waitFor and before both counts. I also add assertEquals(1, sent.size()). requests and sent are updated on the same line pair in the handler, but asserting sent's size means sent.get(0) is known to be the only body, not just the first. The comment about the cached pool is widened to say that the settle also lets a request made after the first reply was stored be counted.

The preload test has one more race. It writes its saved config "over whatever the app's start-up code left". It does this as soon as appsManager returns the manager, while the start-up caching may still be running on its own thread. If that caching writes its own config afterwards, the forty saved ads are replaced. The request body would then never name saved39, and the test would fail for the wrong reason, or the served reply would merge into the wrong base.

The other two manager tests already wait for at least four "ad successfull cached" lines before doing anything. I apply the same wait before the write here. It is probably tied to the end of the start-up caching, which still has to be checked, but it is the best signal the suite already relies on.

In the banner test, the check becomes a three-step sequence. It waits until loaded is not empty, which now also runs posted callbacks, then settles, then asserts the exact list. The existing idle after loadAd stays, so nothing the test does today is skipped. The comment about exactly one loaded callback stays true and now says that the check waits out late duplicates. In the rotation test, settle goes right after the loop and before logs("show ad") is read. The expected four lines and the hasCachedAd check are unchanged.

None of the expected values change: the ids, the counts 1, 1, 2, 2, the single request and the saved39 check are all as before. The only checks added are sent.size() equal to 1 and the waits in front of existing assertions, so nothing is loosened. A correct implementation still passes, a little slower. An implementation that double-requests, double-reports or shows a fifth ad late now fails where it used to pass.

@@ -46,12 +46,19 @@
 
     /**
      * Polls every 10 ms for up to 1000 tries, about 10 s, then checks once more so that a
-     * condition still false fails the test.
+     * condition still false fails the test. Before each check it runs whatever other threads have
+     * posted to the main thread, which would otherwise sit queued while the test thread sleeps
+     * here, so a condition that rests on such a callback can become true.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -62,6 +69,15 @@
     static List<String> logs(String prefix) {
         return ShadowLog.getLogsForTag("simple_ad_sdk").stream()
                 .map(log -> log.msg).filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives late or duplicate work 200 ms to arrive and then runs whatever it posted to the main
+     * thread, so that exact counts checked afterwards would catch it.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,9 +134,9 @@
         secondCallMade.countDown();
         bad.loadSizes(rectangle);
         waitFor(() -> ready.size() + failed.size() == 2);
-        // The extra 200 ms gives any late or duplicate callback time to arrive, so the exact
-        // single-entry lists below would catch a second ready.
-        Thread.sleep(200);
+        // Settling gives any late or duplicate callback time to arrive, including one posted to the
+        // main thread, so the exact single-entry lists below would catch a second ready.
+        settle();
 
         assertEquals(List.of("good"), ready);
         assertEquals(List.of("bad"), failed);
@@ -170,6 +186,9 @@
         }
         saved.append(adJson("com.example.saved0", 0, "again.jpg", "banner")).append("]}");
         assertTrue(saved.length() > 4096);
+        // The app's own start-up caching must be done first, or a late write of its config could
+        // replace the one written here and drop the saved ads.
+        waitFor(() -> logs("ad successfull cached").size() >= 4);
         // The test writes its saved config here, over whatever the app's start-up code left.
         File config = new File(app.getFilesDir(), "ads/zenmeno.dat");
         Files.write(config.toPath(), saved.toString().getBytes());
@@ -205,7 +224,8 @@
             exchange.close();
         });
         // A cached pool lets a second request be served while the first is still sleeping in the
-        // handler, so a single count below means only one request was made.
+        // handler, and the settle before the count lets a second request made only after the first
+        // reply was stored arrive too, so a single count below means only one request was made.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         try {
@@ -223,7 +243,11 @@
                     return false;
                 }
             });
+            // The second preload may still send its own request once the first reply is stored, so
+            // the counts are read only after settling.
+            settle();
             assertEquals(1, requests.get());
+            assertEquals(1, sent.size());
             // The request body must name saved39, which sits beyond the first 4096 bytes of the
             // saved file.
             assertTrue(sent.get(0).contains("com.example.saved39"));
@@ -245,16 +269,20 @@
         BannerAD banner = new BannerAD(activity, AdSize.RECTANGLE);
         activity.setContentView(banner);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> loaded = new ArrayList<>();
+        // The callback may come from another thread, so the list is synchronized.
+        List<String> loaded = Collections.synchronizedList(new ArrayList<>());
         banner.setBannerADListener(new BannerAdListener() {
             @Override public void onAdLoaded(String adId) { loaded.add(adId); }
             @Override public void onAdFailed() { }
             @Override public void onAdClicked(String adId) { }
         });
         // Exactly one loaded callback is expected, carrying the id that also leads the rotation in
-        // the next test.
+        // the next test. The check waits for the first callback and then settles, so a late or
+        // duplicate one would show up in the list.
         banner.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !loaded.isEmpty());
+        settle();
         assertEquals(List.of("com.seaworldgame.klondike.solitaire"), loaded);
     }
 
@@ -268,6 +296,8 @@
         for (int i = 0; i < 4; i++) {
             manager.requestAd(new BannerAD(app, AdSize.RECTANGLE));
         }
+        // Settling before the logs are read lets a fifth show, or one logged late, reach the list.
+        settle();
         assertEquals(List.of(
                 "show ad, id: com.seaworldgame.klondike.solitaire, 1",
                 "show ad, id: com.happysky.spider, 1",
